Form fields that collect an email address can only be checked for emptiness today. The shared field validator knows about phone numbers and fee amounts, but text like "abc" in an email field passes and the red label never appears. Screens should be able to ask for email validation and get the same red hint and error-label treatment. Existing calls must behave exactly as they do now.

The validator takes an EditTextCustomClass plus its hint and error TextViews, and two Boolean switches, isContact and feeAmount. Empty text always fails with the "error_required" text. After that, isContact enforces a minimum length of 10 and feeAmount rejects a parsed value of 0. With both switches false, any non-empty text is accepted. So an email field has no way to reject malformed input short of each screen writing its own check. That local check would then have to repeat the error-flag and colour handling the shared focus listener depends on. The gap is real: the method has per-kind branches, but none for email.

I want a third kind, chosen the same way as the other two: an isEmail Boolean. Callers already pass positional Booleans, for example false, false from the batch details and course screens. So changing the existing five-argument signature would break every call site. Instead I keep that signature and have it delegate to a new six-argument version, passing false for isEmail. That keeps every existing call compiling and behaving identically. The new branch goes after the feeAmount branch as another else-if, so isContact and feeAmount keep their precedence and only a caller that sets isEmail alone gets the new check. For matching I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a hand-rolled regex. That needs one new import.

The failure path mirrors the amount branch. It sets the error flag, turns the hint red, overwrites the "error_required" text with its own message and shows the error view. For the message I use a literal in the same style as "*amount cannot be zero" rather than a new key in the activity map. A key missing from that map would make getActivity return null and leave the error label blank. The success path clears the flag, picks the accent or grey hint colour by focus, and hides the error view, just like the other branches. The focus listener reads isHaveError, so it picks red up on the next focus change with no changes there. I also update the method's doc comment to name the new check and where it sits in the order.

I trim the text before matching, so a trailing space left by the keyboard does not fail the check. The side effect is that text made only of spaces passes TextUtils.isEmpty but trims to nothing. It then fails the email pattern instead of the required check, so it still counts as an error. A test should pin down that the five-argument call with false, false still accepts "abc". With isEmail true, "abc" should return true with the email message. "name@example.com" should return false and clear the flag. With isContact also true, the contact length rule should still win.

Concretely, take "abc" in a field validated with false, false. Today that returns false, the error label is hidden and the hint is accent or grey. The same text validated with false, false, true has no @ and cannot match. It returns true, isHaveError becomes true, the hint turns red, and the error label shows "*enter a valid email address". "name@example.com" under the new call returns false with the label hidden.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,15 @@
     /**
      * Returns true when the field is invalid, checking in this order: empty text fails with the
      * "error_required" text; then, if isContact, a length under 10 fails; otherwise, if feeAmount,
-     * a parsed value of 0 fails. On success the error flag is cleared, the hint turns accent if
-     * focused or grey if not, and tv_error is hidden.
+     * a parsed value of 0 fails; otherwise, if isEmail, text that does not match an email address
+     * once trimmed fails. On success the error flag is cleared, the hint turns accent if focused
+     * or grey if not, and tv_error is hidden.
      */
     public boolean checkErrorAndSetColorsEditText(EditTextCustomClass et, TextView tv_hint, TextView tv_error, Boolean isContact, Boolean feeAmount){
+        return checkErrorAndSetColorsEditText(et, tv_hint, tv_error, isContact, feeAmount, false);
+    }
+
+    public boolean checkErrorAndSetColorsEditText(EditTextCustomClass et, TextView tv_hint, TextView tv_error, Boolean isContact, Boolean feeAmount, Boolean isEmail){
         // Set up front so the empty-field path shows the required message; the contact and amount
         // failures overwrite it with their own text.
         tv_error.setText(getActivity("error_required"));
@@ -183,6 +189,24 @@
                 tv_error.setVisibility(View.GONE);
                 return false;
             }
+            else if(isEmail){
+                // Trimmed first so a trailing space from the keyboard does not fail the match.
+                if(!Patterns.EMAIL_ADDRESS.matcher(et.getText().toString().trim()).matches()){
+                    et.setHaveError(true);
+                    tv_hint.setTextColor(getResources().getColor(R.color.red));
+
+                    tv_error.setText("*enter a valid email address");
+                    tv_error.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                et.setHaveError(false);
+                if(et.hasFocus())
+                    tv_hint.setTextColor(getAccentColor());
+                else
+                    tv_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
+                tv_error.setVisibility(View.GONE);
+                return false;
+            }
             et.setHaveError(false);
             if(et.hasFocus())
                 tv_hint.setTextColor(getAccentColor());
